The edge handle's length, thickness and colour can be read through the settings helper, but the helper offers no way to store them and no way to go back to the defaults. Any screen that wants to change the handle has to write the raw preference keys itself. Once a size has been saved, the handle also stops following the display width, and nothing can restore that behaviour.

The helper should be able to save the handle's size and colour, and to reset all three values so the getters return their display-based defaults again.

Today getNotificationSize reads "width_notification" and "height_notification" from the shared preference file. When a key is missing, it falls back to a quarter and a fortieth of the display width. getHandleConfig reuses those two values and adds "color_notification", which defaults to Color.parseColor("#1A000000"). So everything about the handle can be read here, but nothing in this part of the file writes those keys.

That asymmetry is the gap. The swipe and vibration switches each have a setter next to their getter. The handle values do not. A settings page that changes the handle must repeat the key strings exactly, and if it mistypes one, the getters silently keep returning defaults.

There is a second, subtler need. The defaults are not fixed numbers; they depend on the current display width. After anything stores a length, the handle keeps that pixel value even if the display changes, and no call puts it back on the width-based default. Writing width / 4 back explicitly would only capture today's width. The honest reset is to remove the keys so the existing fallback runs again.

I want three additions. setNotificationSize(context, length, thickness) writes both size keys in a single editor with apply, so a reader never sees a new length paired with an old thickness. setHandleColor(context, color) writes the colour. resetHandleConfig(context) removes all three keys in one editor. I choose remove over writing default values because it keeps the size tied to the display, exactly as before anything was stored. It also keeps the colour default defined in one place, the getInt call in getHandleConfig. I don't need a second copy of the colour literal.

To keep readers and writers from drifting apart, the three key strings become private constants next to PREF_NAME. getNotificationSize and getHandleConfig read through those constants, and the new methods use the same ones. The constants stay private, so no caller is affected. The stored key names do not change, so values already saved on a device are still read the same way. Changing the keys would lose a user's existing handle settings, and I avoid that.

I considered clamping the setter arguments to the ranges the handle page's bars allow, which the getNotificationSize comment mentions. But those ranges are not stated in this file, and guessing them would be wrong. So the setters store what they are given, and the page that owns the bars remains responsible for its limits. I also leave getHandleConfig's shape alone, as indexes 0, 1 and 2 in that order. ControlCenterWindow reads index 1 as the edge size, and the existing test reads index 2 as the colour.

Example on a 1080-pixel-wide display with nothing stored: getHandleConfig returns 270, 27 and 0x1A000000, both before and after the change. If a screen then calls setNotificationSize(context, 300, 30) and setHandleColor(context, 0x80FF0000), getHandleConfig returns 300, 30 and 0x80FF0000, because the getters read the same keys the setters wrote. After resetHandleConfig it returns 270, 27 and 0x1A000000 again. Under the present code no helper method reaches that state; a caller has to remove the raw keys through prefs itself.

Edge cases. resetHandleConfig on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op. Mixing a reset with a later setNotificationSize behaves naturally: the size keys come back and the colour stays at its default. Since apply updates the in-memory map immediately, a getter called right after a setter or the reset already sees the new state. The existing comment on setOverlayAllowed says the same about apply, and it holds here too.

Two comments need updating. The javadoc of getNotificationSize says the values are stored by the handle settings page and gives the defaults "until then". That should mention the new setter and that the defaults return after a reset. The javadoc of getHandleConfig should say where the colour is stored. The class-level description that setters write with apply stays true, since all three new methods end with apply.

A test should pin down the round trip and the reset. It should set a size and colour, assert that getHandleConfig returns them, then call resetHandleConfig and assert that index 0 equals displayMetrics.widthPixels / 4, index 1 equals widthPixels / 40, and index 2 equals the 0x1A000000 default. The existing assertions, that index 0 equals a width the test wrote and that the stored colour has alpha 128, keep working unchanged because the key strings are identical.

@@ -26,6 +26,12 @@
 
     public static final String PREF_NAME = "control_center_ios_preference";
 
+    // Keys of the edge handle, read by getNotificationSize and getHandleConfig and written by the
+    // handle setters below.
+    private static final String KEY_HANDLE_LENGTH = "width_notification";
+    private static final String KEY_HANDLE_THICKNESS = "height_notification";
+    private static final String KEY_HANDLE_COLOR = "color_notification";
+
     /**
      * Every accessor goes through this method, so all keys live in the same file.
      */
@@ -46,26 +52,59 @@
     }
 
     /**
-     * Length and thickness of the edge handle, as the handle settings page stores them. Until then a
-     * quarter and a fortieth of the screen width, within the ranges of that page's bars.
+     * Length and thickness of the edge handle, as setNotificationSize or the handle settings page
+     * stores them. Until then, and again after resetHandleConfig, a quarter and a fortieth of the
+     * screen width, within the ranges of that page's bars.
      */
     public static int[] getNotificationSize(Context context) {
         // On a 1080-pixel-wide display the defaults are 270 for the length and 27 for the
         // thickness.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        return new int[]{prefs(context).getInt("width_notification", width / 4),
-                prefs(context).getInt("height_notification", width / 40)};
+        return new int[]{prefs(context).getInt(KEY_HANDLE_LENGTH, width / 4),
+                prefs(context).getInt(KEY_HANDLE_THICKNESS, width / 40)};
     }
 
     /**
-     * Length, thickness and ARGB colour of the edge handle.
+     * Length, thickness and ARGB colour of the edge handle; setHandleColor stores the colour.
      */
     public static int[] getHandleConfig(Context context) {
         // Indexes 0 and 1 come from getNotificationSize and so have the same defaults; index 2 is
         // the stored colour or a fixed default.
         int[] size = getNotificationSize(context);
         return new int[]{size[0], size[1],
-                prefs(context).getInt("color_notification", Color.parseColor("#1A000000"))};
+                prefs(context).getInt(KEY_HANDLE_COLOR, Color.parseColor("#1A000000"))};
+    }
+
+    /**
+     * Stores the length and thickness of the edge handle, as getNotificationSize returns them.
+     */
+    public static void setNotificationSize(Context context, int length, int thickness) {
+        // Both keys go in one editor, so a reader never sees a new length with an old thickness.
+        prefs(context).edit()
+                .putInt(KEY_HANDLE_LENGTH, length)
+                .putInt(KEY_HANDLE_THICKNESS, thickness)
+                .apply();
+    }
+
+    /**
+     * Stores the ARGB colour of the edge handle, index 2 of getHandleConfig.
+     */
+    public static void setHandleColor(Context context, int color) {
+        prefs(context).edit().putInt(KEY_HANDLE_COLOR, color).apply();
+    }
+
+    /**
+     * Forgets the stored length, thickness and colour of the edge handle, so the getters return
+     * their defaults again: a quarter and a fortieth of the screen width and the fixed colour.
+     */
+    public static void resetHandleConfig(Context context) {
+        // Removing the keys rather than writing the defaults keeps the size following the display
+        // width, as it does before anything is stored.
+        prefs(context).edit()
+                .remove(KEY_HANDLE_LENGTH)
+                .remove(KEY_HANDLE_THICKNESS)
+                .remove(KEY_HANDLE_COLOR)
+                .apply();
     }
 
     /**
